When an order invite fails, the log gives support little to work with: a server refusal is not recorded when it arrives, and a request error leaves only its bare message. Both should be traceable to the order and travel involved, with on-screen behaviour unchanged.

An invite can fail in two ways, and neither leaves a useful trace. When the server answers but refuses, the else branch goes straight to comparing response.code with 10070018, and the code, which decides what happens next, is not written to the log first. When the request itself breaks, onError logs t.message, or t.toString() if the message is null. That line says nothing about which order or travel was involved, and it drops the stack trace.

For the refusal I log once, ahead of the code check, instead of inside each arm. The order-already-taken case and any other refusal then get the same record, and a later special code cannot miss it. I use warning level there because the server gave a valid answer, and keep error level for onError. Both entries carry viewModel.orderNo and item.id, the values that identify the invite. The token stays out of the log, since it is a credential and adds nothing to the diagnosis.

Take order A17 and travel T5. A refusal with code 10070018 writes no entry ahead of the check today; with the new lines it gives "inviteOrder refused: code=10070018", followed by the server's msg, orderNo=A17 and travelId=T5. If onError receives a SocketTimeoutException with the message "timeout", the log today holds just "timeout". Afterwards it reads "inviteOrder failed: orderNo=A17, travelId=T5, error=java.net.SocketTimeoutException: timeout", with the trace attached.

I put the throwable in the text as well as passing it to Log.e, because Android prints no trace for an UnknownHostException and the entry would otherwise lose its cause. A null msg or null throwable message is harmless in a string template. The comment above onError describes what gets logged, so it has to change too. The dialog dismissal and the toast in onError stay as they are. A test should pin down that a refusal writes one warning with code, order and travel, and that an error passes the throwable itself to the log.

@@ -218,6 +218,14 @@
                                     holder.layoutPosition
                                 )
                             } else {
+                                // Logged before the code is examined, so the taken-order case and
+                                // every other refusal leave the same record.
+                                Log.w(
+                                    TAG,
+                                    "inviteOrder refused: code=${response.code}, " +
+                                        "msg=${response.msg}, orderNo=${viewModel.orderNo}, " +
+                                        "travelId=${item.id}"
+                                )
                                 // Code 10070018 is the one failure handled on its own: the toast
                                 // reports that the order has already been taken and the screen
                                 // closes. Any other failure shows the server's message.
@@ -234,12 +242,18 @@
                             }
                         }
 
-                        // On error the wait dialog closes, the message is shown and logged, and
-                        // the button is left as updateButtonStateStart set it.
+                        // On error the wait dialog closes, the message is shown, the error is
+                        // logged with its order, travel and stack trace, and the button is left
+                        // as updateButtonStateStart set it.
                         override fun onError(t: Throwable) {
                             dismissDialogS()
                             ToastUtils.showShort(t.message)
-                            Log.e(TAG, t.message ?: t.toString())
+                            Log.e(
+                                TAG,
+                                "inviteOrder failed: orderNo=${viewModel.orderNo}, " +
+                                    "travelId=${item.id}, error=$t",
+                                t
+                            )
                         }
 
                         override fun onComplete() {
